The tests here follow each screen only down its finished path, plus a single crop error. Nothing checks what happens when the user backs out: a storage scan that finds no big picture, a gallery pick or camera capture that comes back empty, a crop screen left without cropping, or a storage permission that is refused. A regression there could overwrite a stored picture path, open the wallpaper chooser with no crop, fill a bubble slot, or save a file anyway. I want each of these abandoned paths covered, with checks that earlier choices stay exactly as they were.

Every test in this class drives a screen to its successful end. The own-image picker is tested with one big picture that gets selected and processed. The cropping screen is tested through a real uCrop run that writes Cropped_Image_.jpg. The result screen is tested with the permission granted. The bubble tool is tested filling slot 2 from the gallery and then from the camera. The only unhappy path is a crop that uCrop rejects because the file holds text. Backing out, which users do at least as often as finishing, is not exercised anywhere.

That gap matters because every one of these flows writes shared preferences or files that later screens rely on. CroppingActivity rewrites image_path and sets background_image_changed. The bubble tool sets bubble_has_pic_N and bubble_photo_path_N. ResultActivity writes into the Downloads folder and posts a notification. A handler that ignores the result code, or treats a null intent as a success, would corrupt those values, and nothing here would notice.

I want one new test per way of backing out, each placed next to the finished-path test for the same screen, so that each pair reads as "what finishing does" and "what giving up leaves alone".

For the picker, the case is storage that holds only a 40x40 picture. The existing test already shows that such a picture is left out of the grid. So the grid should hold 0 items, and pressing the process button, still the second child of the grid's parent, should show the no_picture_selected dialog. It should also leave image_path null and start no activity. With this one small picture, the present test covers nothing of this. The new test pins a count of 0 and a null path.

For the cropping screen, I need the crop request answered with RESULT_CANCELED and no data, as happens when the user leaves the uCrop screen. I do not run UCropActivity for this. runCrop reads the result uCrop sets after setup, and a cancel is simply the system handing back RESULT_CANCELED with a null intent. So I add a small cancelCrop helper next to runCrop that keeps the same pause, receiveResult and resume order, but with RESULT_CANCELED and null.

With a 400x300 source stored under image_path, the finished test ends with image_path pointing at the cache's Cropped_Image_.jpg and the live wallpaper chooser started. After a cancel, the new test expects image_path to still equal the source's absolute path, background_image_changed to be false, and no Cropped_Image_.jpg in the cache. I keep the check on started activities deliberately narrow. I do not know whether the screen finishes or starts something else on a cancel, but it must not start ACTION_CHANGE_LIVE_WALLPAPER, so I only assert that the next started intent is either absent or carries a different action.

For the result screen, I copy the first half of the existing download test: a 120x80 crop in the cache, a download click, and the recorded permission request. Then I deliver PERMISSION_DENIED through onRequestPermissionsResult instead of a grant. Nothing should land in the public Downloads folder. Since that folder may never have been created, listFiles may return null, so the check accepts null or an empty array. The notification manager should hold 0 notifications, the activity should not be finishing, and the UCropView should still show the drawable. In the granted case the same setup yields one saved file matching the digits_Cropped_Image_.jpg pattern and one notification, so the two tests differ only in the answer.

For the bubble tool there are three ways to back out. The simplest is a gallery pick that comes back with RESULT_CANCELED and no data. The tool must then start no crop, so the next started activity for result is null. bubble_has_pic_1 must stay false, and the label must still read add_gallery_photo. I leave bubble_photo_path_1 out of this check because I cannot be sure an empty slot stores no default path there.

The second way is a camera capture that is cancelled after a slot already holds a gallery photo. The finished test shows the camera writing its photo into a capture URI the tool hands out. So the risk is that a cancel still crops whatever sits behind that URI, or clears the slot. I fill slot 2 from a 200x120 gallery picture, note the width of Bubble2/bubble_image.jpg, then open the slot dialog and choose the camera. The camera then answers RESULT_CANCELED with no data.

After that cancel, no crop may be started, bubble_has_pic_2 must still be true, and bubble_photo_path_2 must still name the same file. The file must decode to the same width as before, and the label must still read replace_photo. I compare against the recorded width rather than a literal 120. The square crop of 200x120 should be 120 wide only if the app sets no smaller maximum result size, and the point of the test is "unchanged", not a specific size.

The third way is a crop cancelled for one slot while another slot is already filled. I fill slot 1 from a 200x120 picture, then pick a 160x90 picture for slot 2 and cancel its crop with the new helper. Slot 2 must stay empty with add_gallery_photo showing. Slot 1 must keep bubble_has_pic_1 true, the same bubble_photo_path_1, an existing file at that path and the replace_photo label. This also guards against a cancel handler that resets the wrong slot or every slot, which the single-slot tests could not reveal.

Filling a slot from the gallery takes four steps: click the label, read the pick request, answer it with the picture's URI, and run the crop. Both new tests need those steps, so I add a fillFromGallery helper taking the controller, the label and the picture file. I leave the existing slot-2 test as it is, because its step-by-step checks on the request codes are what it verifies and should stay.

To place the new tests right after their partners without copying closing braces that repeat, I insert four of them in front of the next test's method line. The existing @Test annotation above that line then applies to the inserted method, and the following test gets its own annotation again. The camera case needs one camera registered through ShadowCamera.addCameraInfo and the WRITE_EXTERNAL_STORAGE grant, exactly as the existing camera test does.

No new imports are needed. PackageManager, WallpaperManager, NotificationManager, ShadowDialog, ShadowCamera and Camera are all imported already. The header comment and the class comment describe only the finished flows, so I extend both to say that each flow is also followed when the user backs out. That keeps them true once these tests exist. No existing assertion is touched or loosened.

@@ -5,7 +5,9 @@
  * freshly emptied, mounted storage folder. The helpers write noisy PNG pictures, run the real
  * UCropActivity on a crop request and hand its answer back, and open ResultActivity through its
  * own launch method. Results are checked in shared preferences, started intents, saved files,
- * dialogs, toasts and notifications.
+ * dialogs, toasts and notifications. Next to each finished flow, a test follows the user backing
+ * out of it: no big picture to pick, a cancelled gallery pick, crop or camera capture, or a refused
+ * storage permission. Those tests check that earlier choices and files stay as they were.
  */
 package com.torlenex.photo_bubble_fireworks_wallpaper;
 
@@ -70,7 +72,10 @@
 import java.util.List;
 import java.util.Random;
 
-/** The screens kept from other versions (reached by explicit intents) and the about screen. */
+/**
+ * The screens kept from other versions (reached by explicit intents) and the about screen, each
+ * through its finished path and through the paths where the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OtherScreensTest {
@@ -155,6 +160,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals(null, ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.thumbnail_holder)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void selectOwnImageWithoutBigPicturesShowsTheNoPictureDialog() throws Exception {
+        // Only a 40x40 picture is in storage, which the grid is expected to leave out.
+        picture(new File(Environment.getExternalStorageDirectory(), "small.png"), 40, 40);
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+
+        SelectMyOwnImageActivity activity = Robolectric.buildActivity(SelectMyOwnImageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
+        // With nothing listed, processing is expected to show the no-picture dialog, store no path
+        // and start nothing.
+        ((ViewGroup) grid.getParent()).getChildAt(1).performClick();
+        assertEquals(activity.getString(R.string.no_picture_selected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(null, prefs.getString("image_path", null));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +209,25 @@
     }
 
     @Test
+    public void croppingActivityKeepsTheSourceWhenTheCropIsCancelled() throws Exception {
+        File source = picture(new File(app.getExternalFilesDir(null), "own.png"), 400, 300);
+        prefs.edit().putString("image_path", source.getAbsolutePath()).commit();
+
+        ActivityController<CroppingActivity> controller = Robolectric.buildActivity(CroppingActivity.class).setup();
+        CroppingActivity activity = controller.get();
+        cancelCrop(controller, shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen leaves image_path on the source, writes no crop and marks
+        // no background change.
+        assertEquals(source.getAbsolutePath(), prefs.getString("image_path", null));
+        assertFalse(prefs.getBoolean("background_image_changed", false));
+        assertFalse(new File(activity.getCacheDir(), "Cropped_Image_.jpg").exists());
+        // Whatever else the screen does, it must not offer the wallpaper chooser without a crop.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(next.getAction()));
+    }
+
+    @Test
     public void resultActivityShowsTheCropAndSavesItToDownloadsAfterAskingForPermission() throws Exception {
         File cropped = picture(new File(app.getCacheDir(), "Cropped_Image_.jpg"), 120, 80);
         ResultActivity activity = launchResult(Uri.fromFile(cropped));
@@ -211,6 +254,27 @@
         NotificationManager notifier = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifier).getAllNotifications().size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultActivitySavesNothingWhenThePermissionIsDenied() throws Exception {
+        File cropped = picture(new File(app.getCacheDir(), "Cropped_Image_.jpg"), 120, 80);
+        ResultActivity activity = launchResult(Uri.fromFile(cropped));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_download);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Delivers a refusal as the system would, with the permission still not granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        // listFiles gives null while the Download folder was never made.
+        assertTrue(saved == null || saved.length == 0);
+        NotificationManager notifier = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifier).getAllNotifications().size());
+        // The crop stays on screen.
+        assertFalse(activity.isFinishing());
+        assertNotNull(((UCropView) activity.findViewById(R.id.ucrop)).getCropImageView().getDrawable());
     }
 
     @Test
@@ -278,6 +342,24 @@
     }
 
     @Test
+    public void pictureBubbleToolLeavesTheSlotEmptyWhenTheGalleryPickIsCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<PictureBubbleTool> controller = Robolectric.buildActivity(PictureBubbleTool.class).setup();
+        PictureBubbleTool tool = controller.get();
+        TextView galleryLabel1 = tool.findViewById(R.id.add_gallery_edit_photo1);
+        galleryLabel1.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(tool).getNextStartedActivityForResult();
+
+        // The gallery answers with no picture, as when the user backs out of it.
+        shadowOf(tool).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop is started, and the slot stays empty with its add label.
+        assertEquals(null, shadowOf(tool).getNextStartedActivityForResult());
+        assertFalse(prefs.getBoolean("bubble_has_pic_1", false));
+        assertEquals(tool.getString(R.string.add_gallery_photo), galleryLabel1.getText().toString());
+    }
+
+    @Test
     public void pictureBubbleToolShowsTheCropErrorAndLeavesTheSlotEmpty() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<PictureBubbleTool> controller = Robolectric.buildActivity(PictureBubbleTool.class).setup();
@@ -301,6 +383,58 @@
     }
 
     @Test
+    public void pictureBubbleToolKeepsTheGalleryPhotoWhenTheCameraIsCancelled() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ActivityController<PictureBubbleTool> controller = Robolectric.buildActivity(PictureBubbleTool.class).setup();
+        PictureBubbleTool tool = controller.get();
+        TextView galleryLabel2 = tool.findViewById(R.id.add_gallery_edit_photo2);
+        fillFromGallery(controller, galleryLabel2, picture(new File(app.getExternalFilesDir(null), "gallery.png"), 200, 120));
+        File bubble2 = new File(tool.getCacheDir(), "Bubble2/bubble_image.jpg");
+        int width = decode(bubble2.getPath()).getWidth();
+
+        galleryLabel2.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(tool).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera answers without a photo, as when the user backs out of it.
+        shadowOf(tool).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop is started, and slot 2 keeps the gallery crop unchanged.
+        assertEquals(null, shadowOf(tool).getNextStartedActivityForResult());
+        assertTrue(prefs.getBoolean("bubble_has_pic_2", false));
+        assertEquals(bubble2.getPath(), prefs.getString("bubble_photo_path_2", null));
+        assertEquals(width, decode(bubble2.getPath()).getWidth());
+        assertEquals(tool.getString(R.string.replace_photo), galleryLabel2.getText().toString());
+    }
+
+    @Test
+    public void pictureBubbleToolLeavesTheSlotEmptyWhenTheCropIsCancelled() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<PictureBubbleTool> controller = Robolectric.buildActivity(PictureBubbleTool.class).setup();
+        PictureBubbleTool tool = controller.get();
+        TextView galleryLabel1 = tool.findViewById(R.id.add_gallery_edit_photo1);
+        TextView galleryLabel2 = tool.findViewById(R.id.add_gallery_edit_photo2);
+        fillFromGallery(controller, galleryLabel1, picture(new File(app.getExternalFilesDir(null), "first.png"), 200, 120));
+        String path1 = prefs.getString("bubble_photo_path_1", null);
+        assertNotNull(path1);
+
+        galleryLabel2.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(tool).getNextStartedActivityForResult();
+        File second = picture(new File(app.getExternalFilesDir(null), "second.png"), 160, 90);
+        shadowOf(tool).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        cancelCrop(controller, shadowOf(tool).getNextStartedActivityForResult());
+
+        // Slot 2 stays empty with its add label, and slot 1 keeps its own crop.
+        assertFalse(prefs.getBoolean("bubble_has_pic_2", false));
+        assertEquals(tool.getString(R.string.add_gallery_photo), galleryLabel2.getText().toString());
+        assertTrue(prefs.getBoolean("bubble_has_pic_1", false));
+        assertEquals(path1, prefs.getString("bubble_photo_path_1", null));
+        assertTrue(new File(path1).exists());
+        assertEquals(tool.getString(R.string.replace_photo), galleryLabel1.getText().toString());
+    }
+
+    @Test
     public void aboutFromTheOptionsMenuShowsNameAndVersion() {
         // The about screen is reached from the options menu of NumberOfBubblesSetter.
         NumberOfBubblesSetter setter = Robolectric.buildActivity(NumberOfBubblesSetter.class).setup().get();
@@ -338,6 +472,24 @@
         return result;
     }
 
+    /**
+     * Answers the app's crop request as the system does when the user leaves the crop screen
+     * without cropping: RESULT_CANCELED with no data, with the app paused meanwhile as in runCrop.
+     */
+    private static void cancelCrop(ActivityController<? extends Activity> app, ShadowActivity.IntentForResult crop) {
+        app.pause();
+        shadowOf(app.get()).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        app.resume();
+    }
+
+    /** Fills a slot through its gallery label: picks the given picture and runs the real crop on it. */
+    private static void fillFromGallery(ActivityController<PictureBubbleTool> controller, TextView label, File photo) {
+        label.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
+        shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        runCrop(controller, shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         // listFiles gives null for a plain file or a missing folder, which ends the recursion
